The discount message item view does not fully reset itself between bindings. When it gets null or an unsupported object, the name, cooking style and price from the previous model stay on screen, and the adapter receives a null notice list. A model with no cooking style leaves a blank line under the name, and a model with no notices still shows an empty list area. Every binding should leave the view matching only the model just given: unknown input clears it, and sections with nothing to show are hidden.

Today setModel starts with a local noticeModels set to null and then branches on the runtime type of the model. The RestaurantDetailModel branch and the MenuModel branch are copies of each other. Each picks the model's noticeList, or a fresh ArrayList when that is null. Each then writes storeName, cookStyle and "人均 ¥" plus consume into the three text views. After the branches, a new DiscountMessageDialogAdapter is built from noticeModels and set on the list view.

The weak spot is everything outside those two branches. The inline comment says so directly: when the model is null or of another type, noticeModels stays null, the adapter gets a null list, and the text views keep what they showed before. So the list part of the view changes on every call while the text part does not. The result is a mix of the previous model's header and an empty or broken list. Whether DiscountMessageDialogAdapter survives a null list depends on its getCount, which I have not checked. It probably calls size() on the list, so this path is at least fragile.

There is a smaller display gap inside the supported branches too. cookStyle is written as-is. If a store has no cooking style, discountMenu becomes an empty but still visible line between the name and the price. Likewise, a model with no notices gets an empty adapter, and the list view keeps its space in the layout with nothing in it. Neither visibility is ever touched, so whatever the layout declares stays in place for good.

I want the binding to be a single path that always sets every part of the view. I will collapse the two copied branches into calls to one private helper. It takes the store name, cooking style, price text and notice list, and does all the writing. The type checks stay in setModel, because the two model classes share field names but probably no common supertype I can rely on. Each branch just pulls its fields and forwards them. The final else calls the same helper with nothing, so the view is cleared rather than left stale. The model != null checks go away, because instanceof is already false for null.

I considered a smaller fix that only hands the adapter an empty list in the fallthrough case. It would remove the null-list risk but leave the stale header text. It would also keep two copies of the binding code that must be edited together for any later change, such as the visibility handling I want now. Putting the writes in one place keeps the two model types visibly identical.

The helper takes CharSequence for the texts, since that is what TextView.setText accepts, and storeName and cookStyle are probably Strings. The price string is still built at the call site as "人均 ¥" + subModel.consume, exactly as now. The shown text does not change for any consume value, including "人均 ¥null" if consume is a null reference. Clearing passes null to setText, which TextView treats as empty text. For visibility I use TextUtils.isEmpty, which covers both null and "". I need the android.text.TextUtils import for it.

The rules in the helper: discountMenu is GONE when the cooking style is empty and VISIBLE otherwise. discountPrice is GONE only when its text is empty, which for the supported models never happens, so it only disappears when the view is cleared. The notice list still falls back to a new ArrayList when null. A new adapter is still created on every call. The list view is GONE when the list is empty and VISIBLE when it has entries. Each rule sets VISIBLE explicitly as well as GONE, so a view reused for a second model gets its sections back.

Two examples. Take a RestaurantDetailModel with storeName "A", cookStyle "", consume 88 and noticeList null. Today the view shows "A", a visible empty style line and "人均 ¥88", and the list view is visible with an empty adapter. Afterwards it shows "A" and "人均 ¥88", with the style line and the list view both GONE, and the adapter still holds an empty list. If setModel(null) follows on the same view, today "A" and "人均 ¥88" stay and the adapter is built with null. Afterwards all three texts are empty, both text views below the name and the list view are GONE, and the adapter holds an empty list.

Callers should not notice any difference. Both activities that use this class construct it with a context and a view, call setModel with a model, and attach a click listener to btn. The constructor, setModel's signature and the public btn field all stay as they are. The context field still exists only to build the adapter. The file header comment describes setModel, so I will extend it to cover the clearing and hiding. The inline comments that explained the null-list fallthrough become false and move into the helper in corrected form.

A test should bind a RestaurantDetailModel with a cooking style and two notices, then assert the three texts, VISIBLE on all sections and an adapter count of two. It should then bind a MenuModel with an empty cookStyle and a null noticeList and check that both sections go GONE. After that, binding null should empty all three texts, and binding a plain Object should do the same. A final rebind of the first model should restore visibility.

@@ -3,11 +3,13 @@
  * notices. The constructor binds the annotated fields through ButterKnife, so the given layout
  * must contain every id. setModel accepts either a RestaurantDetailModel or a MenuModel and reads
  * the same fields from each. It then attaches a DiscountMessageDialogAdapter built from that
- * model's notice list.
+ * model's notice list. Any other value, null included, clears the view. The cooking style and the
+ * notice list are hidden while they have nothing to show, so a reused view never keeps old content.
  */
 package com.zalmevio.shangyantong.restaurant.itemView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,41 +51,36 @@
 
     public void setModel(Object model) {
 
-        // This stays null when the model is null or of another type. In that case the adapter gets
-        // a null list and the three text views keep whatever they showed before.
-        List<NoticeModel> noticeModels = null;
-        if (model != null && model instanceof RestaurantDetailModel) {
+        // Both accepted model types are bound the same way. Anything else, null included, clears
+        // the view so it never keeps the content of the model it showed before.
+        if (model instanceof RestaurantDetailModel) {
             RestaurantDetailModel subModel = (RestaurantDetailModel) model;
+            // A consume of 88, for example, is shown as 人均 ¥88.
+            bind(subModel.storeName, subModel.cookStyle, "人均 ¥" + subModel.consume, subModel.noticeList);
+        } else if (model instanceof MenuModel) {
+            MenuModel subModel = (MenuModel) model;
+            bind(subModel.storeName, subModel.cookStyle, "人均 ¥" + subModel.consume, subModel.noticeList);
+        } else {
+            bind(null, null, null, null);
+        }
+    }
 
-            // A missing notice list becomes an empty one, so both accepted model types hand the
-            // adapter a real list.
-            if (subModel.noticeList != null) {
-                noticeModels = subModel.noticeList;
-            } else {
-                noticeModels = new ArrayList<>();
-            }
+    private void bind(CharSequence storeName, CharSequence cookStyle, CharSequence price,
+                      List<NoticeModel> noticeList) {
+        restaurantName.setText(storeName);
+        discountMenu.setText(cookStyle);
+        // A blank cooking style would otherwise leave an empty line between name and price.
+        discountMenu.setVisibility(TextUtils.isEmpty(cookStyle) ? View.GONE : View.VISIBLE);
+        discountPrice.setText(price);
+        discountPrice.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
 
-            restaurantName.setText(subModel.storeName);
-            discountMenu.setText(subModel.cookStyle);
-            // A consume of 88, for example, is shown as 人均 ¥88.
-            discountPrice.setText("人均 ¥" + subModel.consume);
-        } else if (model != null && model instanceof MenuModel) {
-            MenuModel subModel = (MenuModel) model;
+        // A missing notice list becomes an empty one, so the adapter always gets a real list.
+        List<NoticeModel> noticeModels = noticeList != null ? noticeList : new ArrayList<NoticeModel>();
 
-            if (subModel.noticeList != null) {
-                noticeModels = subModel.noticeList;
-            } else {
-                noticeModels = new ArrayList<>();
-            }
-
-            restaurantName.setText(subModel.storeName);
-            discountMenu.setText(subModel.cookStyle);
-            discountPrice.setText("人均 ¥" + subModel.consume);
-        }
-
-        // A new adapter is created on every call and replaces the list shown before.
+        // A new adapter is created on every call and replaces the list shown before. The list view
+        // is hidden while there are no notices to show.
         DiscountMessageDialogAdapter adapter = new DiscountMessageDialogAdapter(context, noticeModels);
         restaurantListView.setAdapter(adapter);
-
+        restaurantListView.setVisibility(noticeModels.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
